When the customer-display settings screen comes back to the front, for example after returning from the slideshow manager, it reloads the device's stored setting, but the switches and the theme preview keep showing what was loaded when the screen was first created. The screen can then show a switch as off while the setting it will send says on, and the next save carries values the user never saw. The switches and the theme preview should always show the setting that is in effect after the screen resumes. Bringing them in line must not send a save to the device.

Today onCreate parses the stored JSON of the PairDevice into customerDisplaySetting, sets the four switches from it, and only then attaches the checked-change listeners. That order is deliberate, so building the screen never calls saveSetting. onResume then parses pairDevice.getToolboxSetting() again into a fresh customerDisplaySetting and resets json. Nothing after that touches the views, so sw_email, sw_rating, sw_display, sw_show_qrcode and iv_preview still reflect the object that onCreate built.

This matters whenever the stored setting changes while another screen is in front, which the onResume comment names as the reason for reloading. Say RATING_BAR was false at creation and the stored record now says true. After resume, the object holds true but sw_rating still shows off. If the user then flips sw_email, the listener writes EMAIL_RECEIPT and sends the whole object, so RATING_BAR true goes to the device while the screen says off. If the user taps the rating row to turn it off, the switch goes to on instead, and the listener saves true again. It takes a second tap to get off. The theme preview has the same gap: if THEME_COLOR is now GREEN_THEME, iv_preview keeps the red circle until the theme button is pressed, because only that handler and the dialog's right button redraw it.

The fix is for onResume to push the reloaded values into the views. The obstacle is that the listeners are attached by then, and setChecked with a different value fires them, which would call toolboxDriver.saveSetting with a value that only mirrors what is already stored. That would be a pointless round trip to the device, and its save_setting reply would also run the isFinish check.

I see two routes. One is to detach the listeners, set the switches and reattach them, but the listeners are anonymous inline classes, so that would mean hoisting all four into fields. The other is a short-lived flag that each listener checks first. I go with the flag, a Boolean next to isFinish in the same style. It costs three lines per listener and leaves the existing listener code as it is. While the flag is set, a listener returns before assigning anything. That is safe because the object already holds exactly the value being shown. Outside the refresh, user taps behave exactly as now.

For the theme, onResume repeats the pattern the theme button already uses. It sets the colour dialog's selection from THEME_COLOR, falling back to RED_THEME when none is stored, and then picks the matching circle drawable. A value that matches none of the five constants leaves the preview untouched, as elsewhere. Setting the dialog's selection here is harmless, because the theme button resets it from the setting before every show anyway.

Now the example. RATING_BAR is stored false at creation and true at resume. Under the present lines the switch stays off and the next save from any switch sends true. Under the new lines onResume sets sw_rating to checked while the flag is up, so the listener returns early, saveSetting is not called, and the switch shows on. A THEME_COLOR of GREEN_THEME at resume shows the green circle right away instead of the red one. On first start onResume runs right after onCreate with the same stored JSON, so every setChecked repeats the current state, fires nothing, and the preview is redrawn with the circle it already shows.

Edge cases: the flag is cleared right after the four setChecked calls, before the theme code, so no later user interaction sees it set. The json snapshot is still reset from the stored record before the views are refreshed, so the back-press comparison is unchanged. A test should pin down that after the stored setting changes and the screen resumes, each switch matches the stored flag and no saveSetting call is made. It should also check that a later user toggle still saves once.

@@ -78,6 +78,11 @@
      * finishes the activity after the next change_logo or save_setting reply.
      */
     Boolean isFinish = false;
+    /**
+     * Raised while onResume copies the reloaded setting into the switches, so their listeners
+     * neither rewrite the setting nor call saveSetting for values that are already stored.
+     */
+    Boolean isRefreshingViews = false;
 
     private String[] imageChoiceSelection = {"Gallery", "Remove"};
 
@@ -139,6 +144,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isRefreshingViews){
+                    return;
+                }
                 customerDisplaySetting.EMAIL_RECEIPT = isChecked;
                 toolboxDriver.saveSetting(id, customerDisplaySetting);
             }
@@ -149,6 +157,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isRefreshingViews){
+                    return;
+                }
                 customerDisplaySetting.SWITCH_DISPLAY_POSITION = isChecked;
                 toolboxDriver.saveSetting(id, customerDisplaySetting);
             }
@@ -159,6 +170,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isRefreshingViews){
+                    return;
+                }
                 customerDisplaySetting.RATING_BAR = isChecked;
                 toolboxDriver.saveSetting(id, customerDisplaySetting);
             }
@@ -169,6 +183,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isRefreshingViews){
+                    return;
+                }
                 customerDisplaySetting.SHOW_QRCODE = isChecked;
                 toolboxDriver.saveSetting(id, customerDisplaySetting);
             }
@@ -631,6 +648,35 @@
         // The snapshot is reset to the stored JSON, so the back-press check starts from what the
         // record holds now.
         json = pairDevice.getToolboxSetting();
+
+        // Brings the switches in line with the reloaded setting; the flag keeps their listeners
+        // from sending the unchanged values back through saveSetting.
+        isRefreshingViews = true;
+        sw_email.setChecked(customerDisplaySetting.EMAIL_RECEIPT);
+        sw_rating.setChecked(customerDisplaySetting.RATING_BAR);
+        sw_display.setChecked(customerDisplaySetting.SWITCH_DISPLAY_POSITION);
+        sw_show_qrcode.setChecked(customerDisplaySetting.SHOW_QRCODE);
+        isRefreshingViews = false;
+
+        // Redraws the theme preview from the reloaded setting, falling back to RED_THEME as
+        // onCreate does.
+        if(customerDisplaySetting.THEME_COLOR != null){
+            colorDialog.setSelectedColor(customerDisplaySetting.THEME_COLOR);
+        }else {
+            colorDialog.setSelectedColor(colorDialog.RED_THEME);
+        }
+
+        if(colorDialog.getSelectedColor().equals(colorDialog.RED_THEME)){
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.red_circle));
+        }else if(colorDialog.getSelectedColor().equals(colorDialog.GREEN_THEME)){
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_circle));
+        }else if(colorDialog.getSelectedColor().equals(colorDialog.PURPLE_THEME)){
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.purple_circle));
+        }else if(colorDialog.getSelectedColor().equals(colorDialog.BLUE_THEME)){
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.blue_circle));
+        }else if(colorDialog.getSelectedColor().equals(colorDialog.ORANGE_THEME)){
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.orange_circle));
+        }
     }
 
     /**
